Component lines can be looked up by their own id or by parent article, but not from the other side: nothing here answers which assemblies use a given article. Anyone about to change or retire a component has to go through every parent to find out. We want a lookup that takes a component article and returns every line using it, with each line's parent loaded, grouped by parent and in list order within a parent. Lines flagged deleted should come back with their flag set, and an unused article should give an empty list. The existing lookups must keep returning what they do today.

A component line joins two articles, a parent and a component, but the class can only be asked about one end of that link. There are two find methods: one takes the id of the line itself, the other takes the parent. The comment on `articleDao` says as much when it speaks of both find methods. Given an assembly I can get its parts, but given a part I cannot get its assemblies.

That second question is an ordinary one for this data. Before someone changes or withdraws an article, they want to know what is built from it. Today the only route is to load each article and look through its lines for a matching component. That is a lot of loading for something the table can answer directly, because every row already holds `component_id` next to `parent_id`.

So I want a third find method, `findComponentLinesByComponent`, that mirrors the parent lookup. It selects on `component_id`, returns a list of `ComponentLine`, and gives an empty list when nothing matches. Returning whole lines rather than just the parent articles seems right to me: the quantity and the deleted flag belong to the line, and a caller asking where a part is used will probably want to know how much of it is used as well.

The awkward point is the row mapping. Both present methods build a `ComponentLine` by hand with the same sequence: id, the two articles, quantity, list index, then an integer turned into the deleted flag through an if and an else. A third method would mean a third copy. If a column were ever added to the line, one of three places would be easy to miss. I would rather have one private helper, `readComponentLine`, that maps the row under the cursor, and let all three methods use it.

The copies differ in exactly one respect, and that decides the shape of the helper. The id lookup loads both articles through `articleDao.findById`. The parent lookup loads only the component and puts the caller's own parent instance on every line. The new lookup is the reverse: it loads the parent and reuses the caller's component. If the helper loaded articles itself, it would need to know which side to skip, so it takes both articles as arguments and each find method decides where they come from.

Reusing the given instance matters beyond saving a query. `ArticleDao` fills an article's `bom` by passing that article to `findComponentLinesByParent`, so the lines hanging off an article point back to that same object. If the shared mapping reloaded the parent, that identity would be lost, and loading an article could probably start loading itself again without end. Passing the parent through untouched keeps this as it is.

The same connection has a cost for the new method. Loading a parent through `findById` probably fills that parent's own `bom` too, so one result row can trigger several further queries. I accept that, because the id lookup already loads its parent in the same way and callers should get the same kind of article from each method. It does mean the new lookup suits a question asked about one article at a time, and it should not be called from inside article loading.

For ordering, `listindex` alone is not enough here. It is a position within one parent, so sorting by it across parents would interleave unrelated assemblies. I sort by `parent_id` first and `listindex` second, which keeps each assembly's lines together and in their own order. If the same part sits twice in one assembly, both lines come back next to each other, and I leave them separate since they carry their own quantities.

Deleted lines need a decision. I could filter them in the query, but the parent lookup maps the flag onto the returned line and leaves the judgement to the caller. A new method that silently dropped such lines would make the two directions disagree about the same row. I include them and say so in the comments of both methods, so a caller who only wants live usage knows to check the flag.

Take an article with id 7 and three rows: parent 12 at list index 2 with quantity 4, parent 3 at list index 5 with quantity 1, and parent 3 at list index 1 with quantity 2.5 and `deleted` set to 1. At present no method accepts article 7 as a component and finds these. With the new one, the result is three lines: parent 3 with 2.5 and the deleted flag true, parent 3 with 1, then parent 12 with 4. All three hold the very `Article` object that was passed in.

The mapping itself must give the same values as before. A row with `deleted` equal to 2 goes through the if branch today and sets the flag to true, and a row with 0 goes through the else branch and sets it to false. In the helper the comparison with zero is passed straight to `setDeleted`, so 2 still gives true and 0 still gives false. The remark about nonzero integers moves along with it, since that is where a reader will now look.

With no matching rows, `getCount` is 0, so the loop body never runs and the empty list is returned without touching `articleDao`. With rows, `articleDao` has to be set, as it does for the other lookups. A null argument fails on `getId`, which the method comment states, in the same spirit as the one on the parent lookup. The cursor is closed in a finally block, so a failure while loading a parent does not leave it open.

Three comments need attention. The header speaks of either find method and the field comment of both, and each stops being true once there is a third. The header is also the natural place to say that lines can be found by id, parent or component. One thing I would still check is whether `component_id` has an index. Without one the query scans the table, which is probably fine for the size of such data, and adding an index would be a schema matter that does not belong here.

A test should insert lines for two parents sharing a component and pin the order, the loaded parents, the flag on a deleted line and the shared component instance. It should also cover an article that is used nowhere, and one that appears only as a parent, since both must give an empty list. For the existing lookups I would pin that a line found by id carries both articles, and that every line found by parent holds the same parent object the caller supplied.

@@ -2,7 +2,8 @@
  * Reads and writes COMPLINE rows, each linking a parent article to a component article with a
  * quantity, a list position and a deleted flag, and maps them to ComponentLine objects. Article
  * ids are resolved through an ArticleDao that the constructor does not receive, so setArticleDao
- * must be called before either find method. Inserts write the new row id back onto the object, and
+ * must be called before any find method. Lines are found by their own id, by parent article or by
+ * component article. Inserts write the new row id back onto the object, and
  * updates match rows by that id. Each query closes its cursor in a finally block, even when
  * reading a row throws.
  */
@@ -31,7 +32,7 @@
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     /**
-     * Stays null until setArticleDao is called; both find methods dereference it.
+     * Stays null until setArticleDao is called; every find method uses it for the rows it reads.
      */
     private ArticleDao articleDao;
 
@@ -56,26 +57,10 @@
         	if (total > 0) {
         		c.moveToFirst();
         		
-        		compline = new ComponentLine();
-        		compline.setId(c.getInt(c.getColumnIndex("id")));
-        		
         		// parent_id and component_id both hold article ids, each loaded as a full Article.
-        		int articleId = c.getInt(c.getColumnIndex("parent_id"));
-        		compline.setParent(articleDao.findById(articleId));
-        		
-        		articleId = c.getInt(c.getColumnIndex("component_id"));
-        		compline.setComponent(articleDao.findById(articleId));
-        		
-        		compline.setQuantity(c.getDouble(c.getColumnIndex("quantity")));
-        		compline.setListindex(c.getInt(c.getColumnIndex("listindex")));
-        		
-        		// Any nonzero integer counts as deleted, so both 1 and 2 give true and only 0
-        		// gives false.
-        		int intBoolean = c.getInt(c.getColumnIndex("deleted"));
-        		if (intBoolean != 0) 
-        			compline.setDeleted(true);
-        		else
-        			compline.setDeleted(false);
+        		Article parent = articleDao.findById(c.getInt(c.getColumnIndex("parent_id")));
+        		Article component = articleDao.findById(c.getInt(c.getColumnIndex("component_id")));
+        		compline = readComponentLine(c, parent, component);
         	}
         } finally {
         	if (c != null)
@@ -87,7 +72,8 @@
     
     /**
      * parent must be non-null because getItemCode is called on it. Rows come back in listindex
-     * order, and with no rows the result is an empty list, never null.
+     * order, and with no rows the result is an empty list, never null. Lines flagged deleted are
+     * included. findComponentLinesByComponent looks in the opposite direction.
      */
     public List<ComponentLine> findComponentLinesByParent(Article parent) {
     	new StringBuilder().append("retrieved components for parent: ")
@@ -105,28 +91,42 @@
         	// the body is skipped.
         	c.moveToFirst();
         	for (int i = 0; i < total; i++) {
-        		ComponentLine compline = new ComponentLine();
-        		compline.setId(c.getInt(c.getColumnIndex("id")));
         		// The caller's parent instance is reused instead of being reloaded, so every
         		// returned line shares it.
-        		compline.setParent(parent);
-        		
-        		int articleId = c.getInt(c.getColumnIndex("component_id"));
-        		compline.setComponent(articleDao.findById(articleId));
-        		
-        		compline.setQuantity(c.getDouble(c.getColumnIndex("quantity")));
-        		compline.setListindex(c.getInt(c.getColumnIndex("listindex")));
-        		
-        		int intBoolean = c.getInt(c.getColumnIndex("deleted"));
-        		if (intBoolean != 0) 
-        			compline.setDeleted(true);
-        		else
-        			compline.setDeleted(false);
-        		
-        		items.add(compline);
+        		Article component = articleDao.findById(c.getInt(c.getColumnIndex("component_id")));
+        		items.add(readComponentLine(c, parent, component));
         		c.moveToNext();
         	}
         	
+        } finally {
+        	if (c != null)
+        		c.close();
+        }
+        
+        return items;
+    }
+
+    /**
+     * Finds the lines that use the given article as their component. component must be non-null
+     * because getId is called on it. Rows come back grouped by parent, in listindex order within
+     * each parent, and with no rows the result is an empty list, never null. Lines flagged deleted
+     * are included.
+     */
+    public List<ComponentLine> findComponentLinesByComponent(Article component) {
+        Cursor c = null;
+        ArrayList<ComponentLine> items = new ArrayList<ComponentLine>();
+        try {
+        	c = database.rawQuery("SELECT t1.* FROM COMPLINE t1 WHERE t1.component_id = ? ORDER BY t1.parent_id, t1.listindex",
+        			new String[] {String.valueOf(component.getId())});
+        	
+        	int total = c.getCount();
+        	c.moveToFirst();
+        	for (int i = 0; i < total; i++) {
+        		// Here the caller's component instance is the shared one and the parent is loaded.
+        		Article parent = articleDao.findById(c.getInt(c.getColumnIndex("parent_id")));
+        		items.add(readComponentLine(c, parent, component));
+        		c.moveToNext();
+        	}
         } finally {
         	if (c != null)
         		c.close();
@@ -163,6 +163,25 @@
     }
 
 
+    /**
+     * Maps the row under the cursor. Both articles are passed in because each find method decides
+     * which of them it loads and which it reuses from its caller.
+     */
+    private ComponentLine readComponentLine(Cursor c, Article parent, Article component) {
+    	ComponentLine compline = new ComponentLine();
+    	compline.setId(c.getInt(c.getColumnIndex("id")));
+    	compline.setParent(parent);
+    	compline.setComponent(component);
+    	compline.setQuantity(c.getDouble(c.getColumnIndex("quantity")));
+    	compline.setListindex(c.getInt(c.getColumnIndex("listindex")));
+    	
+    	// Any nonzero integer counts as deleted, so both 1 and 2 give true and only 0
+    	// gives false.
+    	compline.setDeleted(c.getInt(c.getColumnIndex("deleted")) != 0);
+    	
+    	return compline;
+    }
+
 	public void setArticleDao(ArticleDao articleDao) {
 		this.articleDao = articleDao;
 	}
